The scale-in and scale-out animations are near copies of each other. They differ only in target value, final visibility and start delay, yet each spells out the whole animator setup and listener, and the general animator builder repeats that setup a third time. The fade-in and blink listeners also carry empty callbacks that hide the one callback that matters. Tidy this so that each shared piece is written once and each helper shows only what is particular to it. Every existing public method must keep its signature, timing, final visibility and animated properties, so no caller notices.

The two scale helpers are the clearest problem. scaleOut and scaleIn each create a FastOutSlowInInterpolator, open a chain with ViewCompat.animate, set scaleX, scaleY and alpha, ask for a layer, attach a listener with three callbacks and start. Laid side by side, only three things differ: the target is zero in one and one in the other, the view ends GONE in one and VISIBLE in the other, and only scaleIn sets a start delay.

That much repetition makes the real differences hard to see. A reader has to compare two long listeners to learn that a single visibility constant separates them, and anyone who changes the easing or drops the layer has to remember every copy. getAnimate holds a third copy of the same setup, with the same interpolator, the same layer request and the same scale and alpha calls, plus two translations.

I want one place that knows the common recipe of scale, alpha, easing and layer. A private animateTo takes the view and those targets and returns the unstarted ViewPropertyAnimatorCompat. getAnimate then becomes that recipe followed by translationY and translationX, which matches its documented contract: it builds without starting, and its values are targets and not deltas.

On top of that, a private scaleTo serves the two scale methods. It takes one target value, because in both existing methods scaleX, scaleY and alpha always share the same number, and it takes the visibility to apply at the end. The listener shows the view at the start in both directions and applies the given visibility at the end, which is exactly what the two present listeners do between them.

The tempting shortcut is to have the scale methods call getAnimate directly, with zero for both translations. That would be wrong. Today neither scale method touches translation, so a view sitting at translationX 200 stays there while it shrinks. Passing zeros would slide it back to 0 during the shrink. Keeping translation out of animateTo is what makes the sharing safe, and it is the reason for two small layers instead of one.

The start delay needs similar care. scaleOut sets none, and I do not want scaleTo to accept a delay and have scaleOut pass zero. The platform keeps one property animator per view, and a delay set on it stays until it is replaced, so an explicit zero could shorten a later scaleOut on a view that scaleIn has already animated with 100. That may or may not be desirable, but it is a change of behaviour and does not belong here. scaleIn therefore adds its own delay to the returned builder.

I also consider replacing the listener with withStartAction and withEndAction, which would read more briefly. The end action only runs when an animation finishes normally, whereas a listener's end callback also follows a cancel, so interrupted animations could leave a view with a different visibility. The listener stays, and ViewPropertyAnimatorListenerAdapter from the same androidx package lets me leave out the empty cancel callback. The direct import of ViewPropertyAnimatorListener then has no further use and gives way to the adapter's.

The existing comment in scaleOut says a cancel leaves visibility as it was. That holds for the cancel callback alone, and since the platform also reports an end after a cancel, I would rather not carry the broader claim into shared code. The moved comment describes what the start callback is for, and the description of scaleTo says which visibility is applied at the end.

The older Animation listeners have a milder version of the same trouble. fadeIn implements three callbacks to use onAnimationEnd, and blink implements three to use onAnimationRepeat. The platform offers AnimatorListenerAdapter for Animator, but that type does not fit Animation.AnimationListener, so a small private nested class with empty bodies is the straightforward answer. Each anonymous listener then overrides only the callback it needs.

It is worth asking whether the fadeIn listener can go entirely, since the view is presumably already visible before the fade starts. I keep it. If anything hides the view while the 500 ms fade is running, the end callback makes it visible again, and removing the callback would lose that. In blink, isRev remains a field of the anonymous listener and still starts true, so each call keeps its own independent flag and the repeat logic sees the same initial state.

Taking scaleOut on some view as an example, the present chain heads for scaleX 0, scaleY 0 and alpha 0, sets VISIBLE on start and GONE on end. With the new lines, scaleTo receives 0.0f and View.GONE, animateTo is given 0.0f for all three properties, and the listener sets VISIBLE and then GONE. The integer 0 that alpha receives today is widened to the same float, so nothing differs there either.

For scaleIn with a delay of 100, which is what the hotspot screens pass, the present code targets 1 for all three properties, waits 100 ms and ends VISIBLE. The new code reaches the same state: the delay is now set after the listener rather than before the interpolator, but nothing runs until start is called, so the order inside the chain has no effect. Likewise getAnimate with scales of 1, tX 0, tY -40 and alpha 0 still yields a builder aimed at translationY -40 and translationX 0, with the same easing and layer.

Callers need no change. The public signatures stay as they are, getAnimate still returns an unstarted builder that can be chained further, and the new helpers are private. The Kotlin screens that call scaleIn, scaleOut, blink and the slide methods compile against the same methods. The slide methods probably all go through getAnimate, so its result is the one to compare most carefully when reviewing.

Tests would need a real or simulated view, since everything here acts on one. They should pin that scaleOut ends at scale and alpha 0 with the view GONE, that scaleIn brings it back to 1 and VISIBLE after its delay, and that a non-zero translation survives both. One more check should confirm that getAnimate reaches both translation targets, and another that a view hidden midway through fadeIn is visible when the fade ends. Together these cover each spot where careless sharing could alter the outcome.

@@ -24,7 +24,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public class AnimationUtils {
@@ -67,18 +67,10 @@
         alpha.setInterpolator(new DecelerateInterpolator()); //to make it more polish and where it can stop fast
         alpha.setDuration(500);
         alpha.setFillAfter(true);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        alpha.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
 
@@ -129,13 +121,9 @@
 
         anim.setDuration(500);
         anim.setStartOffset(0);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        anim.setAnimationListener(new SimpleAnimationListener() {
             // Starts true so the first repeat flips it to false.
             boolean isRev = true;
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -151,10 +139,6 @@
                 }
             }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
         });
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
@@ -175,60 +159,36 @@
     }
 
     public static void scaleOut(final View view) {
-        FastOutSlowInInterpolator mFastOutSlowInInterpolator = new FastOutSlowInInterpolator();
-        // Shrinks scale and alpha to zero around the view's pivot; withLayer draws through a
-        // hardware layer while it runs.
-        ViewCompat.animate(view)
-                .scaleX(0.0f)
-                .scaleY(0.0f)
-                .alpha(0)
-                .setInterpolator(mFastOutSlowInInterpolator)
-                .withLayer()
-                .setListener(new ViewPropertyAnimatorListener() {
+        // Shrinks scale and alpha to zero around the view's pivot; sets no start delay of its own.
+        scaleTo(view, 0.0f, View.GONE).start();
+    }
+
+    public static void scaleIn(final View view, long startDelay) {
+        // Animates from the current scale and alpha, so a view left at zero by scaleOut grows
+        // back; the start delay is in milliseconds.
+        scaleTo(view, 1.0f, View.VISIBLE)
+                .setStartDelay(startDelay)
+                .start();
+    }
+
+    /**
+     * Builds, without starting it, the move shared by scaleOut and scaleIn: scale and alpha all
+     * run to the one target, and the view takes endVisibility at the end.
+     */
+    private static ViewPropertyAnimatorCompat scaleTo(View view, float target, int endVisibility) {
+        return animateTo(view, target, target, target)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(View view) {
-                        // Set visible at the start so a hidden view still shows the shrink; it
-                        // becomes GONE at the end, and a cancel leaves visibility as it was.
+                        // Set visible at the start so a hidden view still shows the move.
                         view.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(endVisibility);
                     }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                    }
-                }).start();
-    }
-
-    public static void scaleIn(final View view, long startDelay) {
-        FastOutSlowInInterpolator mFastOutSlowInInterpolator = new FastOutSlowInInterpolator();
-        // Animates from the current scale and alpha, so a view left at zero by scaleOut grows
-        // back; the start delay is in milliseconds.
-        ViewCompat.animate(view)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .alpha(1)
-                .setStartDelay(startDelay)
-                .setInterpolator(mFastOutSlowInInterpolator)
-                .withLayer()
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                    }
-                }).start();
+                });
     }
 
     public static void slideOutTop(View view) {
@@ -265,15 +225,39 @@
      * start(); all values are targets for the view's properties, not deltas.
      */
     public static ViewPropertyAnimatorCompat getAnimate(View view, float scaleX, float scaleY, float tX, float tY, float alpha) {
-        FastOutSlowInInterpolator mFastOutSlowInInterpolator = new FastOutSlowInInterpolator();
+        return animateTo(view, scaleX, scaleY, alpha)
+                .translationY(tY)
+                .translationX(tX);
+    }
+
+    /**
+     * Common base of the property animations, not started; it leaves translation alone. withLayer
+     * draws through a hardware layer while the animation runs.
+     */
+    private static ViewPropertyAnimatorCompat animateTo(View view, float scaleX, float scaleY, float alpha) {
         return ViewCompat.animate(view)
                 .scaleX(scaleX)
                 .scaleY(scaleY)
                 .alpha(alpha)
-                .translationY(tY)
-                .translationX(tX)
-                .setInterpolator(mFastOutSlowInInterpolator)
+                .setInterpolator(new FastOutSlowInInterpolator())
                 .withLayer();
     }
 
+    /**
+     * Empty callbacks, so a listener overrides only the one it needs.
+     */
+    private static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
